This page exists for users who scanned a device they have no permission to operate. All they can do is pass its details on to someone who does have permission. Today only the MAC can be copied, by tapping it. The BD name, device type, shop, firmware version and asset model have to be retyped. Tapping the MAC also reports success when the MAC is empty, and throws when no device was passed.

Wanted: tapping any detail row copies that row's plain value. A long press on any row copies every detail currently shown, one per line. Empty values are not copied; the user is told there is nothing to copy.

The screen is a read-only card. `onCreate` reads a `GSQrcodeEntity` from the intent and `initView` looks up the text views. `initData` then fills them, hiding the BD name and shop rows when they are empty, and hiding the version row and its divider together. The only interaction is the click listener on `tv_deviceMac`. It calls `CommonUtil.copyText(qrcodeEntity.getMac())` and then shows "MAC号已复制成功". Every other row is plain text.

The reason this matters comes from what the page is for. Its description says it shows a device for a user without authority, and it is reached from the scan controller after such a scan. The practical next step for that user is to hand the device's identity to someone else. Today they can copy the MAC, but the shop, the firmware version and the BD name must be read off the screen and typed. That is error prone for values like firmware strings.

The present MAC listener has two flaws that any copy feature has to address. First, it dereferences `qrcodeEntity` unconditionally. The file's own header says a null entity just leaves the layout defaults in place, so the page is meant to tolerate that case, yet a tap on the MAC row would throw. Second, it copies whatever `getMac()` returns and always reports success, even when there is nothing meaningful to copy.

My plan has three parts. One shared click listener copies the raw value behind the tapped row. One shared long-click listener copies a summary of everything visible. A small `copyValue` helper does the copy and the toast, and refuses empty input with "暂无可复制的内容". The click listener compares the clicked view against the fields (`tv_deviceMac`, `tv_BDName`, `tv_deviceType`, `tv_deviceShop`, `tv_deviceVersion`, `tv_assetModel`) and picks the matching getter. It reads the entity at click time, as the existing MAC listener does, so what is shown and what is copied still come from the same object. The MAC keeps its existing success text. The other rows get parallel texts in the same style.

I considered five separate anonymous listeners, one per row, mirroring the current MAC block. That repeats the null check and the toast five times. It also spreads the list of copyable rows across `initView`. A single listener with an identity comparison keeps that list in one place. I avoid switching on `R.id` values, because comparing against the fields the activity already holds is simpler and does not depend on ids being compile-time constants.

Each single tap copies the raw value, without the "BD姓名：" style prefixes that `initData` adds for display. Someone pasting a MAC into a search field wants the bare MAC. The prefixes only make sense when several values are pasted together.

The summary is built from the text views rather than re-deriving everything from the entity. This reuses the decisions `initData` already makes. The BD name, shop and version rows are hidden when their values are empty, so skipping rows that are not `View.VISIBLE` leaves them out of the summary too. Rows that are visible keep the display prefixes, so the pasted text reads the same as the screen. The status row is included as shown. For process status 0 or 1 that is the string resource `initData` set. For any other value it is whatever the layout holds, exactly as the user sees it. `tv_assetModel` is filled with the bare value, so only in the summary does it get a "资产型号：" prefix; otherwise the line would be an unlabeled word. Rows whose text is empty are skipped, and lines are joined with a newline.

Both the long-press registration and the summary walk the same rows in display order. I put that order in one small `detailRows()` method so the two cannot drift apart. The order follows the fields as `initData` fills them: status, BD name, type, MAC, shop, version, asset model.

On edge cases: with a null entity, the click listener now returns without doing anything. The long-click listener returns false so the press is not consumed. Nothing is copied, and the layout defaults stay untouched, which matches the file header. With an entity whose MAC is null or empty, a tap now shows "暂无可复制的内容" instead of a success message. That is a change a user will notice, and it is intended. I rely on `CheckUtil.isEmpty` accepting null. The file already calls it directly on getters that can plausibly return null, so that is probably safe. It is still worth checking against the helper.

A concrete case under today's code: an entity with process status 1, an empty BD name, type name "A1", MAC "AB0004000051", shop "S1", empty firmware version and asset model "M1". A long press anywhere does nothing. A tap on "S1" does nothing. A tap on the MAC copies "AB0004000051" with "MAC号已复制成功".

The same entity under the new code behaves as follows. A tap on the MAC is unchanged. A tap on the shop row copies "S1" and shows "门店已复制成功". A long press on any row copies five lines. The first is the status resource text, followed by "设备类型：A1", "MAC地址：AB0004000051", "门店：S1" and "资产型号：M1". There is no BD line and no firmware line, because those rows are gone from the screen. The toast reads "设备信息已复制成功".

A second case: if the same entity had process status 5, the status line in the copied summary is whatever text the layout ships in `tv_status`. This is deliberate, because the summary should match the screen rather than invent a status.

Outside the listeners, some text has to change so it stays true. The file header currently says tapping the MAC copies it; it now describes per-row copying and the long-press summary. The `initView` comment about the MAC listener becomes a comment about all rows. The comments in `initData` about hidden rows and about unrecognised status values gain a note that the summary follows them. The launch path, the intent key and `INTENT_PARAMS_qrcodeEntity` stay as they are, so the scan controller's call and the device test's scan route keep working. No new imports are needed: `View.OnLongClickListener` lives in the already imported `View`, and `StringBuilder` is standard.

A test should pin down several points. A long press on a fully populated entity yields the visible rows joined by newlines, in display order, with the asset model prefixed. Hidden BD, shop and version rows are absent from the summary. A tap on the shop row copies the bare shop name. A tap on the MAC with an empty MAC does not copy and shows the empty-content message. A tap or long press with no entity does not throw. The existing device test that scans into this activity is a natural place to add the long-press assertion.

@@ -2,7 +2,8 @@
  * Read-only display of a scanned device that the current user has no permission to operate on.
  * lanuchActivity puts the device entity into the intent, onCreate reads it back, and initView
  * wires the views before initData fills them. A null entity leaves the layout's defaults in place.
- * Tapping the MAC copies it and shows a toast.
+ * Tapping a detail row copies that row's plain value; long-pressing any row copies every detail
+ * currently shown, one per line, so it can be passed on to someone who has permission for the device.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsqrcode.activity;
 
@@ -36,6 +37,45 @@
      */
     private GSQrcodeEntity qrcodeEntity;
     public static final String INTENT_PARAMS_qrcodeEntity = "qrcodeEntity";
+
+    /**
+     * 单击复制该行对应的原始值（不含前缀文字）
+     */
+    private final View.OnClickListener copyFieldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (qrcodeEntity == null) {
+                return;
+            }
+            if (v == tv_deviceMac) {
+                copyValue(qrcodeEntity.getMac(), "MAC号已复制成功");
+            } else if (v == tv_BDName) {
+                copyValue(qrcodeEntity.getBdName(), "BD姓名已复制成功");
+            } else if (v == tv_deviceType) {
+                copyValue(qrcodeEntity.getTypeName(), "设备类型已复制成功");
+            } else if (v == tv_deviceShop) {
+                copyValue(qrcodeEntity.getShopName(), "门店已复制成功");
+            } else if (v == tv_deviceVersion) {
+                copyValue(qrcodeEntity.getDeviceVersion(), "固件版本号已复制成功");
+            } else if (v == tv_assetModel) {
+                copyValue(qrcodeEntity.getAssetModel(), "资产型号已复制成功");
+            }
+        }
+    };
+
+    /**
+     * 长按任意一行，复制页面上展示的全部设备信息
+     */
+    private final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (qrcodeEntity == null) {
+                return false;
+            }
+            copyValue(buildDeviceSummary(), "设备信息已复制成功");
+            return true;
+        }
+    };
 
     /**
      * Starts this screen with the entity as a serializable extra; onCreate reads it back under the
@@ -70,15 +110,17 @@
         tv_status = (TextView) findViewById(R.id.tv_status);
         tv_assetModel = (TextView) findViewById(R.id.tv_assetModel);
 
-        // The copy action reads the entity at click time, so the MAC shown and the MAC copied come
-        // from the same entity.
-        tv_deviceMac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.copyText(qrcodeEntity.getMac());
-                ToastUtils.showMsg(context, "MAC号已复制成功");
-            }
-        });
+        // The copy actions read the entity at click time, so the value shown and the value copied
+        // come from the same entity. A long press on any row copies every detail that is shown.
+        for (TextView row : detailRows()) {
+            row.setOnLongClickListener(copyAllListener);
+        }
+        tv_BDName.setOnClickListener(copyFieldListener);
+        tv_deviceType.setOnClickListener(copyFieldListener);
+        tv_deviceMac.setOnClickListener(copyFieldListener);
+        tv_deviceShop.setOnClickListener(copyFieldListener);
+        tv_deviceVersion.setOnClickListener(copyFieldListener);
+        tv_assetModel.setOnClickListener(copyFieldListener);
 
         initData();
     }
@@ -92,7 +134,7 @@
             actionBar.setTitle(getResources().getString(R.string.txt_deviceShow));
 
             // Only status 0 and 1 set the status text; any other value leaves the text from the
-            // layout.
+            // layout, which the copied summary then carries as it is.
             switch (qrcodeEntity.getProcessStatus()) {
                 case 0:
                     tv_status.setText(R.string.txt_device_no_add);
@@ -103,6 +145,7 @@
             }
 
             // The BD name and shop rows are hidden when empty, rather than showing a bare label.
+            // Hidden rows are also left out of the copied summary.
             if (CheckUtil.isEmpty(qrcodeEntity.getBdName())) {
                 tv_BDName.setVisibility(View.GONE);
             } else {
@@ -134,4 +177,43 @@
         }
     }
 
+    /**
+     * 设备信息各行，按页面展示顺序
+     */
+    private TextView[] detailRows() {
+        return new TextView[]{tv_status, tv_BDName, tv_deviceType, tv_deviceMac, tv_deviceShop, tv_deviceVersion, tv_assetModel};
+    }
+
+    /**
+     * 拼接页面上可见的设备信息，每行一项；被隐藏或没有文字的行不拼接
+     */
+    private String buildDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView row : detailRows()) {
+            if (row.getVisibility() != View.VISIBLE || CheckUtil.isEmpty(row.getText().toString())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            if (row == tv_assetModel) {
+                summary.append("资产型号：");
+            }
+            summary.append(row.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 复制文字并提示；没有内容时不复制
+     */
+    private void copyValue(String value, String successMsg) {
+        if (CheckUtil.isEmpty(value)) {
+            ToastUtils.showMsg(context, "暂无可复制的内容");
+            return;
+        }
+        CommonUtil.copyText(value);
+        ToastUtils.showMsg(context, successMsg);
+    }
+
 }
